The pujia8 channel always reports the back key as consumed, so a game that wants to handle back itself, for example to open a pause menu or leave a screen, never gets the chance. Games should be able to choose whether the channel swallows the back key by calling `setConsumeBackKey(false)`. Existing behaviour must stay the default, so nothing changes for games that don't opt out.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` with no conditions, and false for every other key. Whoever forwards key events to the channel reads true as "handled". So on this channel the back press is swallowed every time, and the game cannot decide otherwise. The class comment also describes the back key as reported as handled, so this looks deliberate as a default. But it is hard-wired, and this channel offers no other way to change it.

The fix is a per-instance switch, `consumeBackKey`, that starts as true. I'll add a public setter `setConsumeBackKey` and a matching getter `isConsumeBackKey`, and the back case in `onKeyDown` will return the field instead of the literal true. I considered two other approaches. A new constructor argument would not work, because the channel is created with a no-argument constructor by the store manager. Reading a value from the `ChannelStoreManager` passed to `Initalize` would mean assuming an API on that class that I can't rely on. A plain setter on the channel is the smallest option and belongs in this file. Callers can reach it directly on the channel object they already hold. The switch is independent of `Initalize`, so it works before or after initialisation and does not touch the null manager fields.

Examples under the current code:
- `onKeyDown(KEYCODE_BACK, null)` gives true.
- `onKeyDown(KEYCODE_MENU, null)` gives false.

Under the new code, with no setter call, the results are the same: true and false. The existing expectations, back returning true and menu returning false after a fresh `Initalize`, still hold. After `setConsumeBackKey(false)`, back gives false and menu still gives false. Calling `setConsumeBackKey(true)` again restores true for back. The default branch of the switch does not change, so no other key is affected in either mode.

There are two edge cases. First, the setting does not depend on `isInitalized`, so calling the setter before `Initalize` is fine and is not reset when `Initalize` runs, since `Initalize` only assigns the manager and controller. Second, the `event` argument is still ignored, so null events keep working as they do now. Two comments become inaccurate and need updating: the class header comment should say the back key is handled unless a caller turns that off, and the comment in `onKeyDown` should say the back key's result follows the switch.

A test should cover the following:
- The default is unchanged: back returns true and `isConsumeBackKey()` is true on a new instance.
- After `setConsumeBackKey(false)`, back returns false and menu still returns false.
- Setting it back to true returns the channel to true for back.
- Calling the setter before `Initalize` keeps its value after `Initalize`.

@@ -2,9 +2,9 @@
  * Plugs the pujia8 channel into the shared store framework. Initalize stores the
  * ChannelStoreManager and builds this channel's PaymentController. Later calls read the current
  * activity, intent and sandbox flag from that manager, and SetEnvironment hands payment setup to
- * the controller. The lifecycle hooks only log, and the back key is reported as handled. Initalize
- * must run before any method that reads the manager or the controller, since both fields stay null
- * until then.
+ * the controller. The lifecycle hooks only log, and the back key is reported as handled unless a
+ * caller turns that off. Initalize must run before any method that reads the manager or the
+ * controller, since both fields stay null until then.
  */
 package com.brineria.channel_pujia8;
 
@@ -31,6 +31,29 @@
 	 * of replacing them.
 	 */
 	boolean isInitalized = false;
+
+	/**
+	 * Whether onKeyDown reports the back key as consumed. Defaults to true, which keeps the
+	 * channel swallowing the back key; games that handle back themselves can turn it off.
+	 */
+	private boolean consumeBackKey = true;
+
+	/**
+	 * Chooses whether the back key is reported as handled by this channel. Independent of
+	 * Initalize, so it may be set before or after initialization.
+	 *
+	 * @param consume true to keep consuming the back key, false to let it reach the game
+	 */
+	public void setConsumeBackKey(boolean consume) {
+		this.consumeBackKey = consume;
+	}
+
+	/**
+	 * @return true when onKeyDown reports the back key as consumed
+	 */
+	public boolean isConsumeBackKey() {
+		return consumeBackKey;
+	}
 
 	@Override
 	public void Initalize(ChannelStoreManager pStoreManager) {
@@ -126,13 +149,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key returns true, marking it as consumed here; every other key returns
-		// false.
+		// The back key returns consumeBackKey, which is true (consumed here) unless a caller
+		// turned it off; every other key returns false.
 		boolean result = false;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			result = true;
+			result = consumeBackKey;
 			break;
 
 		default:
